Rotation currently follows every small twist between the two fingers. When someone only means to pinch or drag, the text overlay or the head still tilts a little, and owners of the rotate detector cannot prevent it. Let an owner require a minimum twist, in degrees, before a gesture begins to rotate anything. Small wobbles should then leave the target's angle alone. Once the minimum is exceeded, rotation should start smoothly, without a jump, and follow the fingers until the gesture ends. An owner that asks for nothing must get exactly today's behaviour.

Every move that passes the pressure check ends up in the `when` on `mListener.classId`, and both branches apply `-rotationDegreesDelta` immediately. The `0` branch adds it to the rotation of `editText`, and the `else` branch passes it to `matrix.postRotate`. Nothing between the measurement and those two calls asks whether the twist is large enough to be intended. A step of half a degree is applied just like a step of twenty.

That matters because two fingers rarely keep a constant angle. Somebody who pinches to resize, or drags with two fingers, turns the line between the fingers by a few degrees without meaning to. The owners probably run other gestures on the same touches, so this detector sees those movements too. The result is text or a head that ends up slightly crooked after a gesture that was never about rotation.

The usual remedy is a dead zone: the gesture has to turn by some minimum amount before rotation starts. I want this as an option on the detector, because the right value depends on the target and I have no basis for choosing one for everybody. The default is therefore 0, which means no dead zone.

The option is a mutable property, `rotationThreshold`, instead of a third constructor parameter. `TransformationByGestureView` constructs the detector from Java with two arguments, and `PositionHeadGestureHelper` does so from Kotlin inside a `lazy` block. A Kotlin default argument does not help a Java caller unless an overload is generated as well. With a property, both constructions stay valid as they are, and either owner can set a value afterwards, from Java through the generated setter.

The simplest filter would compare each step with the threshold and drop the small ones. That would be wrong here. The accepted event replaces `mPrevEvent`, so each step covers only the movement since the last accepted move. A slow, deliberate quarter turn arrives as many tiny steps, and a per-step test would discard all of them. The twist has to be added up over the gesture, so I keep a running signed sum in `mPendingRotation`.

Another possibility is to leave `mPrevEvent` alone while the twist is too small, so that the delta grows from the start of the gesture. However, the same event is also the baseline for the pressure comparison, as the comment about 0.5 after 0.9 describes. Holding it back would change which moves are accepted as soon as a threshold is set. Adding up the steps leaves the baseline handling as it is. A signed sum also lets a wobble of two degrees one way and two degrees back cancel out.

When the sum finally exceeds the threshold, I apply only the part beyond it. Take a threshold of 10 and accepted steps of 4, 4, 5 and 2 degrees. The present code applies 4, 4, 5 and 2, so the target turns by 15. With the option set, the first two steps give 0, because the sum is 4 and then 8. The third step brings the sum to 13 and gives 3, and the fourth is applied in full as 2, for a total of 5. Applying the whole 13 at once would make the target jump visibly. A sum of exactly 10 is still held back, since the excess must be greater than 0.

There is a trap in the measurement itself. `rotationDegreesDelta` subtracts one `atan2` result from another without folding the difference. If the direction between the fingers moves from 179 to -179 degrees, the real twist is 2 degrees, but `-rotationDegreesDelta` is -358. For the current use this hardly shows, because rotating by -358 or by 2 leaves the target looking the same. For a sum compared with a threshold it would be badly wrong, since one tiny step would exceed any sensible minimum and the remaining -348 would be applied with a threshold of 10.

So I fold the step into the range from -180 to 180 before adding it to the sum. In the same example the sum becomes 2 and the move is held back, as it should be. I do not change the getter, and steps after the threshold has been exceeded pass through unfolded. With the default setting, the text's recorded rotation therefore receives exactly the numbers it receives today. I also note the unfolded range in the getter's documentation, because the next person who compares that value with a limit would meet the same problem.

The filter has state, so it must run exactly once for each accepted move. At present the `0` branch reads the getter twice, once for the log message and once for the rotation. I compute a single `angle` before the `when` and let the log, the text and the matrix all use it. With the threshold at 0, the filter returns its argument unchanged, so the log text and both targets get the same values as before.

While a move is held back, `angle` is 0 and the branches still run. The text keeps its rotation, the matrix is rotated by nothing, and `onHeadMatrixChanged` is still called. That is what already happens today when both fingers move without any twist, so listeners should need no special handling. Skipping the branches would save a redundant update, but it would add a second path through this code for little gain.

The sum and the flag that rotation has started belong to one gesture, so `resetState` must clear both next to `mSloppyGesture`. Otherwise a second gesture would inherit the unlocked state of the first and skip the dead zone. Setting the flag also when the threshold is 0 makes a change in the middle of a gesture predictable. If rotation is already following the fingers, it continues, and the new value takes effect with the next gesture.

The setter rejects values that cannot be meant. A negative minimum makes no sense, and one of 180 or more would demand at least a half turn before anything happens. Because the check is written as `value >= 0f && value < 180f`, it also refuses NaN. The comment above the baseline replacement speaks of the last applied move, which stops being true once a move can be accepted without rotating anything, so it has to say accepted instead.

A test should pin down the default first: steps of 4, 4 and 5 degrees turn the target by 13. With a threshold of 10, the same steps should turn it by 3, and the mirrored steps by -3. Further cases worth having are a wobble that cancels out, a small twist across the 180 degree direction that stays held back, and a second gesture that has to exceed the threshold again. Finally, the setter should throw for -1, 180 and NaN.

@@ -4,7 +4,8 @@
  * accepted move compares the angle between the two fingers with the stored previous event, then
  * rotates either a text overlay or a head matrix depending on the listener's classId. Gestures
  * that begin with a finger inside the screen edge slop do not start until both fingers are clear
- * of it.
+ * of it. An owner can also set a rotation threshold: accepted moves then rotate nothing until the
+ * fingers have twisted by more than that many degrees since the gesture began.
  */
 package com.jalsanor.android.messages.utilities.gesturedetectors
 
@@ -31,6 +32,9 @@
      * Previous finger-to-finger angle minus current angle, in degrees; for example, a previous
      * difference of (1, 0) (0°) and a current one of (0, 1) (90°) give -90, which the callers
      * negate to +90.
+     *
+     * The difference is not folded into a half turn: a small twist across the ±180° direction,
+     * such as from 179° to -179°, gives 358 instead of -2.
      */
     val rotationDegreesDelta: Float
         get() = ((Math.atan2(mPrevFingerDiffY.toDouble(), mPrevFingerDiffX.toDouble()) -
@@ -44,6 +48,30 @@
      * System edge slop in pixels, already scaled for screen density.
      */
     val mEdgeSlop: Float = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
+    /**
+     * Twist in degrees that a gesture has to exceed before it rotates anything. Steps in opposite
+     * directions cancel each other out while the twist is being added up.
+     *
+     * The default of 0 applies every accepted move directly. A value that is set while a gesture
+     * is already rotating takes effect with the next gesture.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN, or a half turn or more
+     */
+    var rotationThreshold = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) {
+                "rotationThreshold must be at least 0 and less than 180, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Signed twist in degrees that the current gesture has made while still below the threshold.
+     */
+    private var mPendingRotation = 0f
+    /**
+     * Whether the current gesture has started to rotate, so that further steps apply in full.
+     */
+    private var mRotationStarted = false
     override fun handleStartProgressEvent(event: MotionEvent, action: Int): Boolean {
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -136,11 +164,14 @@
                     // Moves whose pressure falls below two-thirds of the previous one are skipped
                     // and keep the old baseline; for example, 0.5 after 0.9 gives a ratio of about
                     // 0.56 and is ignored.
+                    // The threshold keeps a running sum, so it is applied exactly once per
+                    // accepted move, before the target is chosen.
+                    val angle = applyRotationThreshold(-rotationDegreesDelta)
                     when (mListener.classId) {
                         0 -> {
                             JJLog.d(
                                 TransformationByGestureView.TAG,
-                                "Rotate by ${-rotationDegreesDelta} around $mCurrAnchorX, $mCurrAnchorY"
+                                "Rotate by $angle around $mCurrAnchorX, $mCurrAnchorY"
                             )
                             // For classId 0, the owner is a TransformationByGestureView whose
                             // transform listener is the share activity; the edit text is rotated
@@ -148,7 +179,6 @@
                             val transformListener: OnTransformListener? =
                                 (mListener.owner as TransformationByGestureView).mListener
                             if (transformListener != null) {
-                                val angle = -rotationDegreesDelta
                                 val activity = transformListener as ShareMessageActivity
                                 val editText: View = activity.binding.editText
                                 editText.rotation = editText.rotation + angle
@@ -162,23 +192,61 @@
                             val matrix: Matrix = helper.matrix
                             // The head matrix is rotated around the midpoint between the fingers
                             // and then pushed to the position listener.
-                            matrix.postRotate(-rotationDegreesDelta, mCurrAnchorX, mCurrAnchorY)
+                            matrix.postRotate(angle, mCurrAnchorX, mCurrAnchorY)
                             helper.positionChangeListener.onHeadMatrixChanged(matrix)
                         }
                     }
                     // The accepted event replaces the recycled baseline, so each step measures
-                    // only the rotation since the last applied move.
+                    // only the rotation since the last accepted move, even if the threshold held
+                    // that move back.
                     mPrevEvent.recycle()
                     mPrevEvent = MotionEvent.obtain(event)
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Return the part of a rotation step that should reach the target.
+     *
+     * Steps are held back as 0 until their sum exceeds [rotationThreshold]. The step that crosses
+     * the threshold yields only the excess, so the target does not jump; with a threshold of 10,
+     * steps of 4, 4, 5 and 2 give 0, 0, 3 and 2.
+     *
+     * @param angle rotation in degrees since the last accepted move
+     * @return the rotation in degrees to apply now
+     */
+    private fun applyRotationThreshold(angle: Float): Float {
+        if (mRotationStarted || rotationThreshold == 0f) {
+            mRotationStarted = true
+            return angle
+        }
+        mPendingRotation += foldToHalfTurn(angle)
+        val excess = Math.abs(mPendingRotation) - rotationThreshold
+        if (excess <= 0f) {
+            return 0f
+        }
+        mRotationStarted = true
+        return if (mPendingRotation > 0f) excess else -excess
+    }
+
+    /**
+     * Fold a difference of two finger angles into -180..180 degrees; -358 becomes 2.
+     */
+    private fun foldToHalfTurn(degrees: Float): Float {
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
     }
 
     override fun resetState() {
         super.resetState()
         mSloppyGesture = false
+        mPendingRotation = 0f
+        mRotationStarted = false
     }
 
     override fun updateStateByEvent(curr: MotionEvent) {
